Saving an order to the user's order history gives the caller no way to know whether it worked. The history is fetched first and then uploaded back to COS, and a failure at either step is silently swallowed. A payment screen therefore cannot retry, warn the user or log that a paid order never reached the history. Callers should be able to optionally learn the outcome: success along with the history that was stored, or failure along with the error from the step that failed. Existing calls must keep working exactly as they do today.

Today fetchOrderHistory builds a URL from the config remark and the current user id, then fetches the history with getCached. On success it hands the result to saveHistoryOrder, which delegates to appendAndUploadOrder. That method appends the new detail, encodes the JSON with StringCodec and calls CosFileHelper.uploadFile. Both outcomes are dropped at two points. The getCached onFailure body is empty, and its own comment says the order is "neither saved nor reported". The upload callback's onSuccess and onFailure contain nothing but "ignore" comments. The file header states the consequence outright: nothing reports whether the order was stored.

This is a real gap for the callers. The two payment screens call fetchOrderHistory right after a purchase, passing a single detail bean. Whatever happens afterwards is invisible to them. The missing piece is a result channel, not different storage behaviour. So I want an optional listener that travels the whole chain and is told exactly once, at whichever step ends the flow.

I am adding a small nested interface, OrderSaveListener, with two methods. onSaved receives the HistoryOrderListBean that was uploaded, so a caller can see the full stored list including the new entry. onFailed receives the OkHttpException from the fetch or from the upload. Both network steps already report failures as OkHttpException, so a single failure method covers both without a new error type.

The code suggests an alternative: reuse ResponseCallback as the listener type. I am not doing that. Its onSuccess is generic over a single result, and its meaning here would blur between the fetch and the upload. A named interface makes clear which event it reports. It also lets me document that a failure can come from either step.

To keep the existing callers compiling and behaving the same, the current signatures stay. They become thin overloads that forward to new versions taking one more argument, passing a null listener. This applies to fetchOrderHistory, saveHistoryOrder and appendAndUploadOrder. appendAndUploadOrder is public and may have direct users, so it gets the same treatment. Every notification is guarded by a null check. With no listener, behaviour matches today: the fetch failure does nothing, and the upload callback is still passed because uploadFile calls it without a null check. The only new calls go through an overload that takes an extra argument, so a null literal never reaches an ambiguous one-argument call.

One Java detail matters. appendAndUploadOrder reassigns its info parameter when it is null, so info cannot be captured by the anonymous upload callback. I copy it into a final local, history, just before the upload and hand that to onSaved. The listener parameter is never reassigned, so it can be captured directly, the same way the file already captures userId and orderDetail.

Two cases change only in who hears about them. When the fetch succeeds but returns null or a bean without a list, the current code uploads a list holding only the new order. That still happens, and onSaved receives that one-element list. A listener therefore cannot tell a fresh history from one that was silently replaced, which is the existing behaviour, now at least observable through the list size. Duplicates are still not checked, so saving twice gives two entries and two onSaved calls.

Take remark "R" and user id "42", so the fetch goes to "R/user/order_history/42". Suppose the fetch fails. Today nothing happens at all. With a listener, onFailed gets the fetch exception and no upload is attempted. Now suppose the fetch returns a list of two orders and the upload to "/user/order_history/42" fails. Today the failure is lost; with a listener, onFailed receives the upload exception. If the same upload succeeds, onSaved receives a bean whose list holds three entries, the last being the passed detail.

Several comments become false and need fixing. These are the header sentence about nothing reporting, the remark that both upload outcomes are dropped, and the remark on the fetch failure. Each should now say that only a listener hears of the outcome, and that the old overloads pass none. A test should stub the fetch and the upload and pin down the following. Each path reaches the listener exactly once: fetch failure, upload failure and upload success. onSaved carries the list with the new detail appended. A null listener leaves all three paths silent and free of exceptions.

@@ -3,8 +3,9 @@
  * fetchOrderHistory reads the current user's history from a URL built from the config's remark
  * field. saveHistoryOrder, which delegates to appendAndUploadOrder, adds the new detail, converts
  * the list to JSON, encodes it with StringCodec and uploads it through CosFileHelper.uploadFile
- * under the same relative path. Failures of both the fetch and the upload are ignored, so nothing
- * reports whether the order was stored.
+ * under the same relative path. Callers that pass an OrderSaveListener learn whether the order was
+ * stored; the older overloads pass none, so for them failures of the fetch and the upload are still
+ * ignored.
  */
 package app.payment.util;
 
@@ -22,14 +23,35 @@
 
 public class OrderHistoryHelper {
     /**
+     * Told whether the new order was stored. onSaved gets the full list that was uploaded;
+     * onFailed gets the error of the fetch or of the upload, whichever failed.
+     */
+    public interface OrderSaveListener {
+        void onSaved(HistoryOrderListBean history);
+
+        void onFailed(OkHttpException e);
+    }
+
+    /**
      * @param cosPath       Cos 上的保存路径
      * @param orderDetailBean 文件需要保存内容
      */
     public static void saveHistoryOrder(HistoryOrderListBean orderList, String cosPath, HistoryOrderListBean.HistoryOrderDetailBean orderDetailBean) {
-        appendAndUploadOrder(orderList, cosPath, orderDetailBean);
+        saveHistoryOrder(orderList, cosPath, orderDetailBean, null);
+    }
+
+    /**
+     * @param listener 保存结果回调，可为 null
+     */
+    public static void saveHistoryOrder(HistoryOrderListBean orderList, String cosPath, HistoryOrderListBean.HistoryOrderDetailBean orderDetailBean, OrderSaveListener listener) {
+        appendAndUploadOrder(orderList, cosPath, orderDetailBean, listener);
     }
 
     public static void appendAndUploadOrder(HistoryOrderListBean info, String cosPath, HistoryOrderListBean.HistoryOrderDetailBean orderDetailBean) {
+        appendAndUploadOrder(info, cosPath, orderDetailBean, null);
+    }
+
+    public static void appendAndUploadOrder(HistoryOrderListBean info, String cosPath, HistoryOrderListBean.HistoryOrderDetailBean orderDetailBean, OrderSaveListener listener) {
         // A null result, or one with no inner list, yields a list holding only the new order, and
         // that list is uploaded as the whole history.
         if (info == null) {
@@ -48,22 +70,34 @@
         // Encoded with the same StringCodec call that ConfigRefresher uses for its local copy.
         json = StringCodec.encodeRequest(json);
         Logger.warn("saveHistoryOrder info  = " + json);
-        // Both outcomes are dropped; the callback exists only because uploadFile calls it without
-        // a null check.
+        // Without a listener both outcomes are dropped; the callback is still passed because
+        // uploadFile calls it without a null check.
+        final HistoryOrderListBean history = info;
         CosFileHelper.uploadFile(cosPath, json, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // ignore...
+                if (listener != null) {
+                    listener.onSaved(history);
+                }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // ignore ...
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
         });
     }
 
     public static void fetchOrderHistory(HistoryOrderListBean.HistoryOrderDetailBean orderDetail) {
+        fetchOrderHistory(orderDetail, null);
+    }
+
+    /**
+     * Same as above, but tells listener whether the order ended up in the stored history.
+     */
+    public static void fetchOrderHistory(HistoryOrderListBean.HistoryOrderDetailBean orderDetail, OrderSaveListener listener) {
         String url = PayManager.getInstance().getConfig().getRemark();
         String userId = Analytics.getCurrentUser().getUserId();
         // For example, remark "R" and user id "42" give "R/user/order_history/42".
@@ -74,13 +108,15 @@
             public void onSuccess(HistoryOrderListBean result) {
                 // The COS key is the path without the remark base, so the fetch and the upload
                 // address the same suffix.
-                saveHistoryOrder(result, "/user/order_history/" + userId, orderDetail);
+                saveHistoryOrder(result, "/user/order_history/" + userId, orderDetail, listener);
             }
 
-            // On a fetch failure the new order is neither saved nor reported.
+            // On a fetch failure the new order is not saved; only a listener hears of it.
             @Override
             public void onFailure(OkHttpException e) {
-
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
         }, HistoryOrderListBean.class, true);
     }
